The Drive backup and Drive images downloads publish only two raw counts as work progress, so anything that shows a percentage has to derive it alone and handle an empty total itself. Please also publish a ready-made whole percentage, from 0 to 100, under the key key_progress_percent for both downloads. The existing two entries must keep their keys and values.

Both branches of invokeSuspend read the two counts, check the incoming result and then build an array of two pairs, key_progress_downloaded and key_progress_total. That array is all that the loop afterwards has to hand to the builder. The ratio between the counts is what a progress bar or a line of text needs, and it is nowhere among the pairs. Each reader has to divide for itself, and a reader that forgets about a total of 0 runs into an integer division by zero.

I want the percentage to come from the same place as the counts, so that the three values always belong together. The array literal is written out twice, once per branch, and a third pair with its arithmetic would make that duplication worse. One private static helper that returns the pairs, plus a small one for the arithmetic, lets both branches share a single definition. Folding the two branches into one would also remove the repetition, but they cast to different worker classes, and that restructuring has nothing to do with the percentage. The surrounding loop can stay, because it walks whatever pairs it is given and the new value is a boxed int like the other two.

With 3 of 10 downloaded, the present lines yield 3 and 10 and nothing else; the new ones yield 3, 10 and 30. With 1 of 3 the third value is 33, since the division drops the fraction. I prefer that to rounding: 199 of 200 reads 99, so 100 never appears while a file is still outstanding.

The edges need a decision. A total of 0 or below gives 0, because without a usable total I would rather not claim that the work is finished. A downloaded count above the total, say 12 of 10, is capped at 100, and a negative count is raised to 0, so a reader can rely on the range. The raw counts are still published exactly as they arrive, even in those cases. The multiplication has to run in long: 30000000 times 100 does not fit in an int, whereas in long 30000000 of 40000000 comes out as 75.

The extra key is the only thing a reader of the progress can notice, and one that looks up only the two existing keys should be unaffected. The constructor and the public fields keep their shape, so ItemDescriptor, which takes a SourceRef and keeps it in a field, still compiles. Tests should pin down the three entries for 3 of 10 on both worker kinds, since each branch has to pick up the helper on its own. Beyond that, 0 of 0, 12 of 10, 199 of 200 and one pair of very large counts cover the arithmetic.

@@ -62,6 +62,31 @@
 
    }
 
+   /**
+    * Work progress entries shared by both worker kinds. For 3 of 10 downloaded, the pairs are
+    * key_progress_downloaded to 3, key_progress_total to 10 and key_progress_percent to 30.
+    */
+   private static Pair[] progressPairs(int downloadedCount, int totalCount) {
+      return new Pair[]{
+         new Pair("key_progress_downloaded", downloadedCount),
+         new Pair("key_progress_total", totalCount),
+         new Pair("key_progress_percent", percentOf(downloadedCount, totalCount))
+      };
+   }
+
+   /**
+    * Whole percentage from 0 to 100, rounded down so that 100 means every file has arrived.
+    */
+   private static int percentOf(int downloadedCount, int totalCount) {
+      // Without a usable total there is nothing to measure against.
+      if (totalCount <= 0) {
+         return 0;
+      }
+      // Multiplying as long keeps large counts from overflowing.
+      long percent = downloadedCount * 100L / totalCount;
+      return (int)Math.max(0L, Math.min(100L, percent));
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       switch (this.workerKind){
@@ -69,9 +94,7 @@
             int downloadedCount = this.downloaded;
             int totalCount = this.total;
             ResultKt.throwOnFailure($result);
-            // For 3 of 10 downloaded, the pairs are key_progress_downloaded to 3 and
-            // key_progress_total to 10.
-            Pair[] pairs = new Pair[]{new Pair("key_progress_downloaded", downloadedCount), new Pair("key_progress_total", totalCount)};
+            Pair[] pairs = progressPairs(downloadedCount, totalCount);
             di3 builder = new di3(0);
             for (Pair pair : pairs) {
                // d takes the value first and the key second.
@@ -87,7 +110,7 @@
             downloadedCount = this.downloaded;
             totalCount = this.total;
             ResultKt.throwOnFailure($result);
-            pairs = new Pair[]{new Pair("key_progress_downloaded", downloadedCount), new Pair("key_progress_total", totalCount)};
+            pairs = progressPairs(downloadedCount, totalCount);
             builder = new di3(0);
             for (Pair pair : pairs) {
                builder.d(pair.b, (String)pair.a);
